The leaderboard binding spells out how an entry looks four separate times: once for each of the three header places and once more for the ranked rows. Name, points text and avatar loading are all repeated, so any change to how an entry is presented has to be made four times and can easily drift. The row code also picks its points colour with a check that can never succeed. Please restructure the binding so that an entry's presentation is defined once and the header and rows share it. Nothing on screen should change, including blank header places on short lists.

onBindViewHolder has two paths, and both do the same basic thing: take a LeaderBoard, show its name, show its score as points, and load its avatar. The header path does this for three places, each with its own set of views, and the row path does it once. Because nothing is shared, the complete avatar chain, with its placeholder, signature and error drawable, stands four times. The points format also stands in several forms: the first and third header places go through a local str, while the second place and the row write the literal "%s pts" themselves.

That small inconsistency is the kind of drift I want to rule out. All four spellings give the same text today, but only because they happen to agree. If someone changes str, the first and third places change while the second place and every row keep the old wording. The avatar chain has the same weakness: a new placeholder or a different signature key has to land in four long lines, and missing one would show the same entry differently in the header and in its row.

The header path adds a second concern, the empty place. Each entry is picked out of a sublist with a size check, and then every later statement asks again whether that entry is null: once for the name, once for the points, once for the avatar. That makes nine checks for three places. The question really belongs to a place as a whole, which is either filled or blank, so I want it asked once per place.

I settle on two layers. bindEntry draws a non-null entry into a name view, a points view and an avatar view, and knows nothing about headers or rows. bindHeaderPlace sits above it and handles the blank case, setting both texts to the empty string and clearing the avatar, and otherwise hands over to bindEntry. Rows call bindEntry directly, because a row always stands for an existing entry and has no blank state to represent.

I consider looping over arrays of the header views instead. The holder exposes numbered fields such as leaderName1 and leaderAvatar3, so a loop would first need three arrays built on every bind, or a change to the holder itself. Three calls that each name their own views are shorter, and a mismatched index is easy to spot when reading them. I also prefer not to merge the two layers into one null-tolerant method, since that would suggest a row may legitimately be blank.

Finding the entry for a place becomes entryAt, which returns the list element when the index is below the size and null otherwise. This replaces the sublist and the three size comparisons against it. It only has to cover the upper end, as the header asks for 0, 1 and 2. It does not test the list itself for null, and neither does the present code, which calls size() on it directly; a null list probably never reaches binding, because the adapter should report no rows for it.

Take a list of two entries with scores 12.5 and 10. Today the sublist is subList(0, 2), so first and second are set and third is null. The header shows "12.5 pts" and "10.0 pts", and the third place gets empty texts and a cleared avatar. With the new structure entryAt(0) and entryAt(1) return the same two entries, entryAt(2) returns null because 2 is not below 2, and the third place is blanked in bindHeaderPlace. The texts are identical, since the format and the Float.valueOf conversion carry over as they are.

The row path has one more oddity. It sets the points colour to primaryColor when paramInt is 0 and to greyish_brown otherwise. Just above, however, the row fetches leaderBoards.get(paramInt - 1), which for 0 would be get(-1) and would throw before any colour is chosen. So the primaryColor branch can never take effect, and every row that binds successfully ends up greyish_brown. For position 2, for instance, the row shows the number 2, the entry at index 1, and greyish_brown points, both before and after.

I could read that dead branch as a wish to highlight the leader and move the test to position 1. That would change what users see, though, and nothing in these lines says it is wanted, so I set greyish_brown unconditionally. The colour stays in the row path rather than in bindEntry, because the header path never sets a text colour on its points views, and pulling it into the shared code would repaint the header.

Recycling deserves care, as a holder can be bound again with different data. If a header that showed three entries is rebound with two, the third place must lose its old name, points and picture. Today this works through the empty strings and Glide.clear, and all three move together into the blank branch of bindHeaderPlace. For a filled place or a row, loading into the same view again replaces the earlier request, as now. The order of calls shifts slightly, as each place is finished before the next one starts, but all of it happens within the same bind.

The helper signatures need TextView and ImageView, so those platform imports come in. The holder fields already accept setText and serve as Glide targets, so they are probably these types or subclasses, but their declarations still have to be checked by compiling. Nothing public moves. LeaderBoardViewHolder keeps a reference to the adapter and starts AttendeeProfileActivity through adapter.activity, and that field stays as it is. I also extend the overview comment at the top so it says that both paths share the drawing of an entry.

A test should pin down the visible result rather than the helpers. Binding a header with zero, one, two, three and four entries should fill exactly the first places available, up to three, and leave the others with empty text. Rebinding the same header from three entries to two should blank the third place. Binding a row at position 1 should show the first entry with the number 1, its score in the "%s pts" form and greyish_brown points. For the same entry, the name and points text should match between header and row, which is the property this restructuring is meant to guarantee.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a leaderboard: position 0 is a header holding the top three entries side by
  * side, and every later position p is a ranked row for entry p - 1. getItemViewType tags row 0 as
  * type 1 and the rest as type 2, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder picks its path by holder class. The list is shared state that setLeaderBoards
+ * onBindViewHolder picks its path by holder class. Both paths draw an entry's name, points and
+ * avatar through bindEntry, so an entry looks up its texts and image the same way in the header and
+ * in its row. The list is shared state that setLeaderBoards
  * swaps before asking for a full rebind.
  */
 package events.linkry.adapters.recyclerview.event;
@@ -11,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
@@ -42,6 +46,14 @@
     inflater = LayoutInflater.from(paramActivity);
   }
   
+  /**
+   * The entry at a zero-based index, or null when the list is too short to have one.
+   */
+  private LeaderBoard entryAt(int paramInt)
+  {
+    return paramInt < leaderBoards.size() ? leaderBoards.get(paramInt) : null;
+  }
+  
   public final int getItemViewType(int paramInt)
   {
     // Only the first position is the header; e.g. with three entries the types are 1, 2, 2, 2.
@@ -62,32 +74,12 @@
   {
     if ((paramViewHolder instanceof EventLeaderBoardAdapter$LeaderBoardHeaderViewHolder))
     {
-      // The sublist bound keeps short lists from throwing: with two entries it is subList(0, 2)
-      // and third stays null.
       EventLeaderBoardAdapter$LeaderBoardHeaderViewHolder headerHolder = (EventLeaderBoardAdapter$LeaderBoardHeaderViewHolder)paramViewHolder;
-      // The header shows the first three entries
-      List<LeaderBoard> topList = leaderBoards.subList(0, Math.min(3, leaderBoards.size()));
-      // With fewer than three entries, the missing places are left blank.
-      LeaderBoard first = topList.size() > 0 ? topList.get(0) : null;
-      LeaderBoard second = topList.size() > 1 ? topList.get(1) : null;
-      LeaderBoard third = topList.size() > 2 ? topList.get(2) : null;
-      headerHolder.leaderName1.setText(first != null ? first.getName() : "");
-      headerHolder.leaderName2.setText(second != null ? second.getName() : "");
-      headerHolder.leaderName3.setText(third != null ? third.getName() : "");
-      String str = "%s pts";
-      // Score is a float formatted with %s, so 12.5 shows as "12.5 pts" and 10 as "10.0 pts".
-      headerHolder.leaderPoints1.setText(first != null ? String.format(str, new Object[] { Float.valueOf(first.getScore()) }) : "");
-      headerHolder.leaderPoints2.setText(second != null ? String.format("%s pts", new Object[] { Float.valueOf(second.getScore()) }) : "");
-      headerHolder.leaderPoints3.setText(third != null ? String.format(str, new Object[] { Float.valueOf(third.getScore()) }) : "");
-      // The signature is a stored string keyed by the entry's id, so the cached avatar is reused
-      // until that string changes. An empty place is cleared instead, so a header rebound with
-      // fewer entries drops the old avatar.
-      if (first != null) Glide.with(activity).load(AppUtils.getUserImageUrl(first.getId())).placeholder(R.drawable.male_placeholder).signature(new StringSignature(SettingsPrefs.getString2("attendees-" + first.getId()))).error(R.drawable.male_placeholder).into(headerHolder.leaderAvatar1);
-      else Glide.clear(headerHolder.leaderAvatar1);
-      if (second != null) Glide.with(activity).load(AppUtils.getUserImageUrl(second.getId())).placeholder(R.drawable.male_placeholder).signature(new StringSignature(SettingsPrefs.getString2("attendees-" + second.getId()))).error(R.drawable.male_placeholder).into(headerHolder.leaderAvatar2);
-      else Glide.clear(headerHolder.leaderAvatar2);
-      if (third != null) Glide.with(activity).load(AppUtils.getUserImageUrl(third.getId())).placeholder(R.drawable.male_placeholder).signature(new StringSignature(SettingsPrefs.getString2("attendees-" + third.getId()))).error(R.drawable.male_placeholder).into(headerHolder.leaderAvatar3);
-      else Glide.clear(headerHolder.leaderAvatar3);
+      // The header shows the first three entries. With two entries entryAt(2) is null and the
+      // third place is left blank.
+      bindHeaderPlace(entryAt(0), headerHolder.leaderName1, headerHolder.leaderPoints1, headerHolder.leaderAvatar1);
+      bindHeaderPlace(entryAt(1), headerHolder.leaderName2, headerHolder.leaderPoints2, headerHolder.leaderAvatar2);
+      bindHeaderPlace(entryAt(2), headerHolder.leaderName3, headerHolder.leaderPoints3, headerHolder.leaderAvatar3);
       return;
     }
     LeaderBoardViewHolder itemHolder = (LeaderBoardViewHolder)paramViewHolder;
@@ -95,16 +87,9 @@
     // header.
     LeaderBoard localLeaderBoard = leaderBoards.get(paramInt - 1);
     itemHolder.positionView.setText("" + paramInt);
-    itemHolder.nameView.setText(localLeaderBoard.getName());
-    itemHolder.pointsView.setText(String.format("%s pts", new Object[] { Float.valueOf(localLeaderBoard.getScore()) }));
-    if (paramInt == 0) {
-      itemHolder.pointsView.setTextColor(activity.getResources().getColor(R.color.primaryColor));
-    } else {
-      itemHolder.pointsView.setTextColor(activity.getResources().getColor(R.color.greyish_brown));
-    }
-    // Same avatar load as the header, keyed by the entry's id; loading into the same view replaces
-    // a recycled row's earlier request.
-    Glide.with(activity).load(AppUtils.getUserImageUrl(localLeaderBoard.getId())).placeholder(R.drawable.male_placeholder).signature(new StringSignature(SettingsPrefs.getString2("attendees-" + localLeaderBoard.getId()))).error(R.drawable.male_placeholder).into(itemHolder.avatarView);
+    // The number and the points colour belong to rows only; the rest is drawn as in the header.
+    itemHolder.pointsView.setTextColor(activity.getResources().getColor(R.color.greyish_brown));
+    bindEntry(localLeaderBoard, itemHolder.nameView, itemHolder.pointsView, itemHolder.avatarView);
   }
   
   /**
@@ -128,4 +113,34 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Fills one header place. A null entry blanks it, so a header rebound with fewer entries drops
+   * the old texts and avatar.
+   */
+  private void bindHeaderPlace(LeaderBoard paramLeaderBoard, TextView paramNameView, TextView paramPointsView, ImageView paramAvatarView)
+  {
+    if (paramLeaderBoard == null)
+    {
+      paramNameView.setText("");
+      paramPointsView.setText("");
+      Glide.clear(paramAvatarView);
+      return;
+    }
+    bindEntry(paramLeaderBoard, paramNameView, paramPointsView, paramAvatarView);
+  }
+  
+  /**
+   * Draws what header places and rows have in common. The entry must not be null.
+   */
+  private void bindEntry(LeaderBoard paramLeaderBoard, TextView paramNameView, TextView paramPointsView, ImageView paramAvatarView)
+  {
+    paramNameView.setText(paramLeaderBoard.getName());
+    // Score is a float formatted with %s, so 12.5 shows as "12.5 pts" and 10 as "10.0 pts".
+    paramPointsView.setText(String.format("%s pts", new Object[] { Float.valueOf(paramLeaderBoard.getScore()) }));
+    // The signature is a stored string keyed by the entry's id, so the cached avatar is reused
+    // until that string changes. Loading into the same view replaces a recycled holder's earlier
+    // request.
+    Glide.with(activity).load(AppUtils.getUserImageUrl(paramLeaderBoard.getId())).placeholder(R.drawable.male_placeholder).signature(new StringSignature(SettingsPrefs.getString2("attendees-" + paramLeaderBoard.getId()))).error(R.drawable.male_placeholder).into(paramAvatarView);
+  }
+  
 }
